The person edit tests pin the fields derived from a personal code with only one hand-typed female code born in 1990. Nothing checks that a male code selects male, that codes from other centuries give the right birth year, or that a full-length code with a wrong check digit is refused. A male code is also never saved and reopened. Every new case would need another hand-computed check digit, which is easy to get wrong. The tests should build valid codes for any sex, century and date, and use that to cover these cases.

The test class drives the person edit form through helpers from its base class, and everything about personal codes rests on two literals. personCodeSetsSexAndBirthDate types "49001010093" and expects female and 1990-01-01. newPersonIsSavedWholeAndShownBack types "45001010004" and checks that it comes back after a reload. collectRefusesMissingOrWrongEntries uses "123" to reach the incorrect-code message, and later clears the code. So only one sex and one century are exercised for the derived fields. The incorrect-code path is reached only through a code that is far too short, never through a checksum that fails.

The reason there are so few cases is plain: each valid code needs a check digit that somebody has worked out by hand. The Estonian scheme weights the first ten digits with 1 to 9 and then 1. If the sum modulo 11 is 10 it tries again with weights 3 to 9, then 1, 2, 3. If that also gives 10, the check digit is 0. Nobody wants to redo that arithmetic for every new case, and a wrong digit would make a test fail for the wrong reason. So my first step is a small private helper in the test that builds a code from the century-and-sex digit, the birth date as yyMMdd and a three-digit serial, and appends the computed check digit.

I keep the weighting in one tiny function that takes the weight of the first position and lets the weights run up to 9 and wrap back to 1. That covers both weight rows, since (start - 1 + i) % 9 + 1 gives 1..9,1 for start 1 and 3..9,1,2,3 for start 3. It is shorter and less error-prone than two hard-coded weight arrays. The calling helper applies the two fallbacks in order. I considered hard-coding a few more literals instead of a helper. But literals hide the century and date inside the digits, and a reader cannot tell whether they are valid. The helper call personCode(3, "610302", "011") states its meaning directly.

A helper that computes expected data is only trustworthy if it is pinned to known-good values. The existing literals are exactly that. For "4900101009" the first weighting gives 4 + 18 + 5 + 7 + 9 = 43, which is 10 modulo 11. The second weighting gives 12 + 36 + 7 + 9 + 27 = 91, which is 3 modulo 11, so the code is "49001010093". That is the literal the form already accepts, and it runs through the fallback branch. In personCodeSetsSexAndBirthDate I assert that the helper reproduces it. In the full save test I build the code with personCode(4, "500101", "000") but leave the reload assertion on the literal "45001010004". There the first weighting gives 26, which is 4, so the helper's simple branch is pinned as well. Neither assertion is loosened, and the code the form receives is the same string as today.

With the helper in place, the first new case covers every sex and century in the 1900s and 2000s. A loop opens a fresh form for each of four codes, with first digits 3, 4, 5 and 6. Each code gets its own birth date. The loop checks that an odd first digit selects the male radio and an even one the female radio, and that the birth date picker holds the matching SQL date. A fresh form per case matters. Switching from a female to a male code on the same form could depend on whether the form overwrites a sex that is already chosen, and that is not what I mean to test here. The other tests already open a form twice, so calling open repeatedly is probably safe. The 2000s cases probably rely on the form reading digits 5 and 6 as that century. That is part of the standard code format, and a failure there would be a real gap in the form.

The second case goes into collectRefusesMissingOrWrongEntries. Where I put it matters, because that test fixes one complaint at a time and pins the order of the checks. If I typed a full-length code early, the code listener might select a sex or fill the birth date. That would change what the later "Sex" and "BirthDate" steps see. So I add the wrong-checksum case at the end, after female is chosen, the birth date is 01.01.1990 and the death date is cleared. The code "49001010094" differs from the valid one only in its last digit. Its birth digits match what the form already holds, so even a listener that reacts to it leaves the state unchanged. Answering "No" must refuse with the same "Err.VPersonEdit.Code.Incorrect" key that "123" produces. Then the code is cleared again, and the existing "Yes" answer and successful collect stay exactly as they are.

After that successful collect, I add one more step: a valid code that matches the chosen sex and birth date. With such a code the missing-code question should no longer come up. So I record said.size() before the call and assert that collect() succeeds without any new message being recorded. This pins the other side of the code checks: a correct code is accepted silently rather than just tolerated after a question.

The third case is a round trip for a male person. It uses the existing fill helper with the male radio and "02.03.1961", then types personCode(3, "610302", "011"). The first weighting there gives 3 + 12 + 3 + 15 + 14 + 9 + 1 = 57, which is 2 modulo 11, so the code is "36103020112". The birth date the code implies equals the one fill typed, so the code listener cannot introduce a mismatch. After save() and reopening the id, I check that the code text comes back unchanged. I also check that male is selected and female is not, and that the birth date is 1961-03-02. I leave out a direct database query for the code column. I do not know that column's name, and the reload through the form already proves the value was stored.

I considered going further and asserting that a male person loaded from the database has the maiden name disabled. The existing test only shows that choosing the male radio disables it. Whether loading does the same probably depends on how the form fills its radios, and it is a different concern from personal codes. I keep the new cases to what the code itself determines.

Edge cases of the helper: the serial is passed as a string, so leading zeros survive, as in "009" and "000". The first digit is an int and simply concatenated. If both weightings give 10 the helper returns 0, matching the scheme, though none of the chosen inputs hits that branch. The helper assumes its inputs are digits, which is fine for test data written alongside it.

The class comment lists what the tests cover, and it mentions fields derived from the personal code. I extend that phrase to say the codes are built with a correct check digit for each sex and century, and that wrong check digits are refused. The comment then describes the new coverage honestly.

Nothing outside this test class changes. No existing assertion is dropped, and each existing test still sends the form the same inputs in the same order. The exceptions are collectRefusesMissingOrWrongEntries, which now also sends a wrong-check-digit code after its death-date steps and a valid code after its final collect, and the full save test, which now builds a code identical to the literal it used before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the person edit form end to end with FormTest's helpers: default list choices, the
- * order of validation messages in collect(), fields derived from the personal code, the window
+ * order of validation messages in collect(), fields derived from personal codes built with a
+ * correct check digit for each sex and century (and the refusal of a wrong check digit), the window
  * title, the maiden-name rules and the fuzzy date picker. It also covers attribute checks, address
  * list editing, a full save-and-reload round trip and change tracking. Most tests open a fresh
  * form, save through the database and reopen the saved id to compare what is shown.
@@ -52,6 +53,29 @@
 		answer(answers);
 		assertFalse(form.collect());
 		assertEquals(Resources.getMsgString(key), said.get(said.size() - 1));
+	}
+
+	/**
+	 * Builds a personal code from the century-and-sex digit, the birth date as yyMMdd and a
+	 * three-digit serial, and appends the check digit: the first weights are tried, then the second
+	 * ones if the first give 10, and 0 if both give 10.
+	 */
+	private static String personCode(int first, String birth, String serial) {
+		String body = first + birth + serial;
+		int check = weighted(body, 1);
+		if (check == 10) {
+			check = weighted(body, 3);
+		}
+		return body + (check == 10 ? 0 : check);
+	}
+
+	/** Sums the digits times weights that start at the given one, run up to 9 and wrap to 1, modulo 11. */
+	private static int weighted(String digits, int start) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			sum += (digits.charAt(i) - '0') * ((start - 1 + i) % 9 + 1);
+		}
+		return sum % 11;
 	}
 
 	@Test
@@ -102,9 +126,19 @@
 		form.getDpcDateOfDeath().setText("01.01.2999");
 		refused("Err.VPersonEdit.DeathDate.Future", "Yes", "OK");
 		form.getDpcDateOfDeath().setText("");
+		// A code of full length whose check digit is wrong is refused like a short one. Its birth
+		// digits match the sex and date already entered, so nothing else changes.
+		form.getTxtPersonCode().setText("49001010094");
+		refused("Err.VPersonEdit.Code.Incorrect", "No");
+		form.getTxtPersonCode().setText("");
 		// Only the missing-code question remains, so a single "Yes" lets collect() succeed.
 		answer("Yes");
 		assertTrue(form.collect());
+		// A valid code matching the sex and birth date lets collect() succeed without asking.
+		int asked = said.size();
+		form.getTxtPersonCode().setText(personCode(4, "900101", "009"));
+		assertTrue(form.collect());
+		assertEquals(asked, said.size());
 	}
 
 	@Test
@@ -115,6 +149,24 @@
 		assertTrue(form.getRdbFemale().getSelection());
 		assertFalse(form.getRdbMale().getSelection());
 		assertEquals(Date.valueOf("1990-01-01"), form.getDpcDateOfBirth().getSqlDate());
+		// The helper reproduces the hand-checked code, whose check digit needs the second weights.
+		assertEquals("49001010093", personCode(4, "900101", "009"));
+	}
+
+	@Test
+	void personCodesOfEachCenturySetSexAndBirthDate() throws Exception {
+		// The first digit gives sex and century: odd is male and even female, 3 and 4 stand for
+		// the 1900s and 5 and 6 for the 2000s. Each code goes into a fresh form.
+		Object[][] cases = { { 3, "610302", "1961-03-02" }, { 4, "900101", "1990-01-01" }, { 5, "050715", "2005-07-15" },
+				{ 6, "121231", "2012-12-31" } };
+		for (Object[] c : cases) {
+			open(null);
+			int first = (Integer) c[0];
+			form.getTxtPersonCode().setText(personCode(first, (String) c[1], "002"));
+			assertEquals(first % 2 == 1, form.getRdbMale().getSelection());
+			assertEquals(first % 2 == 0, form.getRdbFemale().getSelection());
+			assertEquals(Date.valueOf((String) c[2]), form.getDpcDateOfBirth().getSqlDate());
+		}
 	}
 
 	@Test
@@ -218,7 +270,8 @@
 	void newPersonIsSavedWholeAndShownBack() throws Exception {
 		open(null);
 		fill("Mari", "Tamm", form.getRdbFemale(), "1950");
-		form.getTxtPersonCode().setText("45001010004");
+		// Built by the helper; the reload below still expects the literal code.
+		form.getTxtPersonCode().setText(personCode(4, "500101", "000"));
 		// The birth date is set again because entering the code overwrites it with the date
 		// derived from the code.
 		form.getDpcDateOfBirth().setText("1950");
@@ -288,4 +341,19 @@
 		assertEquals(id, save());
 		assertEquals("Organist", query("select profession from person where id = ?", id));
 	}
+
+	@Test
+	void maleCodeIsSavedAndShownBack() throws Exception {
+		open(null);
+		fill("Jaan", "Kask", form.getRdbMale(), "02.03.1961");
+		// The code implies the same sex and birth date that were entered.
+		String code = personCode(3, "610302", "011");
+		form.getTxtPersonCode().setText(code);
+		int id = save();
+		open(id);
+		assertEquals(code, form.getTxtPersonCode().getText());
+		assertTrue(form.getRdbMale().getSelection());
+		assertFalse(form.getRdbFemale().getSelection());
+		assertEquals(Date.valueOf("1961-03-02"), form.getDpcDateOfBirth().getSqlDate());
+	}
 }
